The overlay renderer starts disabled and nothing can ever turn it on, so every update that callers send is dropped. Let the app switch it on and off at runtime, from any thread, and ask which state it is in. It should still start off.

The enabled field is private, starts as false, and OverlayRenderer offers no way to change it. updateOverlay opens with a check on !enabled, so that branch is taken on every call. The photo actions in the app already send overlay, text, label and frame data through getInstance(), and as things stand that work can never get past the flag. What is missing is a public switch, plus a way to read it so that a settings screen or a caller can tell which state applies.

Simply making the field start as true would be shorter, but it would turn the renderer on for everybody at once and still leave no way to turn it off. A constructor argument does not fit either, because the single instance is built in a static initialiser, before any caller could choose. A plain setter and getter on the singleton keep the present default and leave the decision to the app. From Kotlin the pair also reads as an ordinary property.

The thread that flips the switch need not be the one that sends updates, so the field becomes volatile; without that, a sender could go on seeing the old value. I don't want a lock, since each check is a single read and nothing else has to change together with the flag. Two limits belong in the comment on the setter: updates passed while the renderer is off are lost rather than queued, and switching off does not recall what has already been posted.

Today updateOverlay(texture, 0.5f) finds enabled false and stops at the check, whatever the app does beforehand. With the switch, the same call still stops there by default, but after setEnabled(true) the condition is false and the call goes on past it. After setEnabled(false) it stops again. A test should pin down that isEnabled() is false at first and follows each call to the setter, and should restore the flag afterwards because the instance is shared.

@@ -26,7 +26,8 @@
     };
     @SuppressLint("StaticFieldLeak")
     private static final OverlayRenderer instance = new OverlayRenderer();
-    private boolean enabled = false;
+    // Volatile because the switch may be flipped on another thread than the one sending updates.
+    private volatile boolean enabled = false;
 
     private OverlayRenderer()
     {
@@ -35,6 +36,23 @@
     public static OverlayRenderer getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Switches the renderer on or off; it starts off. Updates passed while it is off are dropped,
+     * not replayed later. Updates already posted when it is switched off still run.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether updates are currently handed on to the main thread.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
     }
 
     public void updateOverlay(BeautyEffect texture, float fade)
